Each month summary stands for one month of one year, such as August 2023, but the only way to list the pages of a month is a lookup that ignores the year. Picking "August 2023" therefore also pulls in August pages from every other year. The repository should offer a way to list only the pages added in a given month of a given year, so that the list matches the count shown on the summary. The existing month-only lookup must keep its current results for code that relies on it.

The month summaries group pages by strftime('%Y-%m', date_added), so each entry carries a year, a month and the number of pages in that year-month. The lookup that lists pages by month, loadDiariesForMonth(String m), compares only strftime('%m', date_added) with the padded month. Its own comment says that pages from that month in every year are returned. A screen that shows "3 pages" for one summary entry and then opens it will get more than three pages whenever other years also have pages in that month. No method in the repository answers "pages of this month of this year".

Changing the existing method to take a year is not an option. The facade forwards loadDiariesForMonth(month) with a single string, and that call has to keep compiling and keep returning what it returns today. I'll add a second loadDiariesForMonth that takes the year and the month as strings. The one-argument version stays as it is, and callers that have a summary entry can pass both of its fields.

The padding logic is currently inline in the one-argument method. It parses m, and when the value is below 10 it prefixes "0" to the original string so it matches strftime's two-digit month. Both lookups need exactly the same rule. I'll move it into a small private helper that both of them call. The helper keeps the existing behaviour character for character, including the NumberFormatException for a non-numeric month. That keeps the two methods consistent even in odd cases. For example, an already padded "08" becomes "008" in both and matches nothing, as it does today. Changing that rule is a separate decision, and the old method's results must not shift.

For the new query I'll compare strftime('%Y-%m', date_added) with year + "-" + padded month. That is the same expression the month summaries group by, so the page list and the count come from the same key and cannot drift apart. Filtering on two separate strftime calls would also work, but it would need two comparisons against the same keys and more room for mismatch. The value is bound through queryDiaries' ? argument, as searchDiaries already does, so the combined key needs no quoting.

Here is a worked example. Pages were added at 2023-08-05 10:00:00 and 2024-08-10 09:30:00, and date_added holds those strings because insertDiary formats "yyyy-MM-dd HH:mm:ss". Today loadDiariesForMonth("8") pads to "08" and returns both pages, while the month summaries show two separate entries of one page each. With the new lookup, loadDiariesForMonth("2023", "8") builds the key "2023-08", which strftime('%Y-%m', ...) yields only for the first page, so exactly one page comes back. loadDiariesForMonth("2024", "12") builds "2024-12", because 12 is not below 10 and so is not padded.

A few edge cases remain. The year is not validated, like the string loadDiariesForYear takes. A two-digit year such as "23" never equals strftime's four-digit year, so it simply matches nothing and no exception is thrown. Within a year-month the result has no ORDER BY, matching the other month and year lookups, so rows come back in whatever order the table gives. Each page still gets its image paths through queryDiaries, and like the other list queries it leaves the content font size and date modified unset.

Beyond the method itself, a few comments need to follow along. The one-argument method's javadoc points to the overload for a single year. The padding comment moves with the logic into the helper. The month-summary javadoc now says how to load the pages behind an entry, and the class header mentions the new way of listing pages. No stored format changes; the queries only read date_added as insertDiary already writes it.

A test alongside the existing summary tests should insert pages in the same month of two different years. insertDiary stamps the current time, so the test probably needs to write date_added directly. It should then assert three things. The month-only lookup still returns both pages. The year-month lookup returns only the page of the requested year. The size of that result equals the count in the matching loadMonthSummaries entry. A single-digit month and a two-digit month are both worth covering, to pin the padding rule.

@@ -3,6 +3,7 @@
  * database, turning cursor rows into DiaryPage, FontStyle and PreferenceOption objects. Most
  * methods run synchronously on the caller's thread. loadDiaries instead runs an AsyncTask that
  * loads the first batch of pages plus month and year summaries and hands them to a DiaryFragment.
+ * Pages can be listed by month across all years, by year, or by one month of one year.
  * startSearch runs a title search on a pool thread; that task then queues a content search that
  * skips the title hits. The two searches share titleResults, contentResults, the has-more flags
  * and a finish counter, and a main-thread handler turns the final message into a call on the
@@ -193,7 +194,8 @@
     /**
      * One entry per year-month, newest first. The year is read as a number; the month is parsed
      * as decimal text, so strftime's "08" becomes 8 (the cursor's getInt reads it as octal). The
-     * page count is stored as text in the title field.
+     * page count is stored as text in the title field. The pages behind one entry can be loaded by
+     * passing its year and month to the two-argument loadDiariesForMonth.
      */
     public ArrayList<DiaryPage> loadMonthSummaries() {
         ArrayList<DiaryPage> tmp = new ArrayList<>();
@@ -257,23 +259,28 @@
 
     /**
      * m must parse as an integer, or NumberFormatException is thrown. Only the month is compared,
-     * so pages from that month in every year are returned.
+     * so pages from that month in every year are returned; the two-argument overload restricts
+     * the result to one year.
      */
     public ArrayList<DiaryPage> loadDiariesForMonth(String m) {
+        String sql = "SELECT * FROM " + columns.contentDiaryTable + " WHERE strftime('%m', "+ columns.dateAddedColumn
+                + ")  = '" + padMonth(m) + "'";
+        Log.d(logTag, "query is " + sql);
+
+        return queryDiaries(sql);
+    }
+
+    /**
+     * Pads single-digit months to match strftime('%m'), so "3" becomes "03". m must parse as an
+     * integer, or NumberFormatException is thrown.
+     */
+    private String padMonth(String m) {
         int month = Integer.parseInt(m);
-        String sMonth;
-
-        // Pads single-digit months to match strftime('%m'), so "3" becomes "03".
+
         if (month < 10)
-            sMonth = "0" + m;
+            return "0" + m;
         else
-            sMonth = m;
-
-        String sql = "SELECT * FROM " + columns.contentDiaryTable + " WHERE strftime('%m', "+ columns.dateAddedColumn
-                + ")  = '" + sMonth + "'";
-        Log.d(logTag, "query is " + sql);
-
-        return queryDiaries(sql);
+            return m;
     }
 
     /**
@@ -445,6 +452,19 @@
     }
 
     /**
+     * Returns only the pages added in month m of the given year, using the same year-month key as
+     * loadMonthSummaries, so the result size matches that entry's count. year must be a four-digit
+     * year string, and m must parse as an integer, or NumberFormatException is thrown.
+     */
+    public ArrayList<DiaryPage> loadDiariesForMonth(String year, String m) {
+        String sql = "SELECT * FROM " + columns.contentDiaryTable + " WHERE strftime('%Y-%m', "+ columns.dateAddedColumn
+                + ") = ?";
+        Log.d(logTag, "query is " + sql);
+
+        return queryDiaries(sql, year + "-" + padMonth(m));
+    }
+
+    /**
      * Rewrites every column except the id and sets dateModified to now. dateAdded is written back
      * from d, so d must carry the stored value. If no row has the id, the update changes nothing,
      * but the image rows are still rewritten.
